The oral topic view model publishes practice progress only as separate counts and styled text, so a row cannot bind a progress bar without its own arithmetic. Publish completion as an observable whole percentage from 0 to 100, rounded down, with 0 when there are no questions.

On each `refresh`, the view model pushes `completeCount` and `questionCount` as two independent subjects, each with a null count replaced by 0. A view that wants a progress bar has to combine both and do the division itself, including the case where the total is 0. It would also see a mixed pair for a moment, because `completeCount` emits before `questionCount`. The view model already holds both numbers at that point, so the ratio belongs there.

I add a `progressPercent` subject that starts at 0, like the two counts, and is emitted once per `refresh`, right after them. Combining the two existing subjects with an Rx operator would also work, but it would emit an intermediate value whenever both counts change, and it would need a subscription to manage. Reading both counts into locals and computing the value directly avoids that and fits how `refresh` already pushes values. The two count subjects still receive the same values in the same order, and `OralTopicCell`, which constructs the view model and calls `refresh`, needs no change.

With 3 of 10 done, the present lines emit only 3 and 10; the new lines emit those and then 30. With 199 of 200 done, integer division gives 99, so the bar does not look full while a question remains. A total of 0 must not reach the division, so it yields 0. A completed count above the total, such as 12 of 10, is held at 100 so that a bar never receives a value outside its range.

One case needs a deliberate choice. The comment below the counts says that a null topic shows 已完成练习, because two null counts compare equal. I leave that text alone, yet the percentage for a null topic is 0, which matches the zero counts. The `refresh` comment should state this. A test should pin down 3 of 10, 199 of 200, 12 of 10, a total of 0 and a null topic, and should also check that refreshing with a null topic after a real one brings the percentage back to 0.

@@ -52,7 +52,20 @@
     val questionCount = BehaviorSubject.createDefault(0)
 
     /**
-     * A null topic yields empty text, zero counts and canChoose false.
+     * 练习进度百分比, from 0 to 100, for a progress bar.
+     */
+    val progressPercent = BehaviorSubject.createDefault(0)
+
+    // Rounds down, so 100 means every question is done. A topic without questions gives 0.
+    private fun percentOf(completed: Int, total: Int): Int {
+        if (total <= 0) {
+            return 0
+        }
+        return (completed * 100 / total).coerceIn(0, 100)
+    }
+
+    /**
+     * A null topic yields empty text, zero counts, zero progressPercent and canChoose false.
      */
     fun refresh() {
         topicName.onNext(topic?.oralTopicName ?: "")
@@ -66,8 +79,11 @@
         } else {
             canChoose.onNext(false)
         }
-        completeCount.onNext(topic?.completeCount ?: 0)
-        questionCount.onNext(topic?.questionCount ?: 0)
+        val completed = topic?.completeCount ?: 0
+        val total = topic?.questionCount ?: 0
+        completeCount.onNext(completed)
+        questionCount.onNext(total)
+        progressPercent.onNext(percentOf(completed, total))
         oralQuestion.onNext(topic?.oralQuestion ?: "")
         // Two null counts also compare equal, so a null topic shows 已完成练习. With 3 of 10 done, the
         // else branch builds 已练 , then a blue 3, then /10.
